A query over a partitioned table currently leaves no trace of which partitions it touches. Partition inputs and outputs in the plan are ignored, so the flow record cannot separate a one-day read from a full scan. Add a session setting, driven.flow.partitions.limit, off by default. A value n above 0 makes the flow descriptor carry partitions_read and partitions_written, each naming at most n partitions, plus partitions_read_count and partitions_written_count with the full totals. When query sanitizing is on, give only the totals. Drop statements report no written partitions. A malformed value is logged and treated as off.

The gap sits in defineTaps. The input loop turns an entity into a source only when its type is not Entity.Type.PARTITION, and there is no other branch, so a partition input simply vanishes. The output loop is the mirror image: only Entity.Type.TABLE becomes a sink, and a partition output falls through the same way. Nothing in either loop keeps even the name.

That matters because partition pruning is often the whole story of a Hive query's cost. Take a plan whose inputs are the table default@sales and the partition default@sales@ds=2024-01-01, and another whose inputs are the same table and three hundred such partitions. Under the present lines both give a single source keyed default@sales, so by their inputs the two records look alike although the work is very different.

The obvious alternative is to let partitions become taps of their own by relaxing the two type checks. I don't want that. It would change the sources and sinks of every query on a partitioned table, for people who asked for nothing, and it would probably send one tap per partition through TapUtils.convertToTap. The taps describe datasets, and the table is the right grain for that. Partition names are extra detail about the run, and the flow descriptor already carries detail of that kind, such as statement_plans, which is itself only written when captureExplainPlans is on.

So I keep the tap conditions exactly as they are and add a branch beside each one that collects the entity name into a set, one set for partitions read and one for partitions written. startFlow then puts them into the descriptor. Both loops already call getTyp and getName on these entities, so the collection needs nothing new from Hive.

The setting has to be off by default and it has to be bounded, since a plan can name thousands of partitions. Two settings, a switch and a cap, would allow odd combinations such as a cap with the switch off. One integer does both jobs: 0, a negative value or no value means off, and any n above 0 means list at most n names in each direction. The name driven.flow.partitions.limit follows driven.flow.description and driven.flow.name, which a session can already set for a flow.

A cap alone would mislead. If the limit is 2 and the plan reads three partitions, a list of two looks like the complete answer. I therefore write the full number under the same key with a _count suffix. For input names ending in ds=2024-01-03, ds=2024-01-01 and ds=2024-01-02 with the limit at 2, partitions_read holds the names ending in 01 and 02, and partitions_read_count holds 3. Under the present lines the descriptor says nothing about any of them.

Which names survive the cap should not depend on iteration order, because the order of the plan's input set is not something I want to rely on. TreeSet is already imported, and it makes a shortened list stable across runs of the same query. The price is that with date partitions the earliest ones are listed rather than the latest. I accept that, since the count shows that the list is short and the limit can be raised.

The descriptor holds strings, so a list needs an encoding. Joining on a comma is fragile, because a partition value may itself contain one. A JSON array avoids the question, and org.json is already in use here through JSONObject, so JSONArray costs one import. When a plan has no partitions in a direction I write neither key for it, which keeps the descriptors of unpartitioned queries as they are even with the setting on.

Sanitizing needs a decision. HiveHistoryDecorator.sanitizeQueries probably exists so that literal values from the statement do not end up in the record, and a partition name carries exactly such a value, for instance the date in ds=2024-01-01. Listing names regardless would make that switch mean less than its users expect. With sanitizing on I write only the counts, which still answer how much of the table was touched and give no values away.

Drop statements already get special treatment: when the query text starts with drop, the sinks are cleared so the flow is not shown as having outputs. The written partitions have to follow the same rule, or the descriptor would contradict the sinks. Clearing that set in the same block is enough, and the comment above it stays true. The partitions read are left alone there, just as that block leaves the sources alone.

The value itself can be wrong. Configuration.getInt throws NumberFormatException for text such as ten, and this runs while the observer is being built, so letting it escape could disturb a query over a mere reporting option. I catch it, log it through AgentLogger.LOG.error as the loops do for their own failures, and carry on with 0. Negative numbers go to 0 through Math.max, so the rest of the code only has to ask whether the limit is above 0.

I read the limit once, at the top of defineTaps, and keep it in a field, so collecting and describing agree on the same number. With the limit at 0 the collecting method returns without asking for the name, the sets stay empty, and the describing method returns at once, so a default session gets today's descriptor. This relies on defineTaps running before startFlow, which has to hold in the constructor. The Tez variant extends this class and probably goes through the same construction, so it should gain the option without work of its own.

One limit of the approach deserves a plain statement. The names come from the plan as it stands when the observer is built, and only entities of type PARTITION count. An insert with dynamic partitioning probably does not know its target partitions at that point, so they will not appear under partitions_written. Picking them up later would mean changing a descriptor after the flow has been created, which is a larger matter; I say so in the field comment instead of leaving people to discover it.

Tests should pin the default first: with no setting, a plan with partition inputs yields none of the four new keys and the same sources and sinks as today. Next come limits of 2 and 3 against three partitions, since equality with the limit is where a loop like this goes wrong: two names and a count of 3 in the first case, three names and a count of 3 in the second. Then sanitizing with only counts, a drop statement with partition outputs and no written keys, and the values ten and -1, both of which must behave as off while the observer still gets built.

@@ -5,7 +5,9 @@
  * and sink taps, and creates and starts the flow with a step for each task in execution order.
  * Callers then use startStep, endStep, recordStepStats and failCurrentFlow per task id. finish
  * settles the flow as failed or successful and marks still-pending steps skipped. The static
- * appProps must be set before a capturing observer is built.
+ * appProps must be set before a capturing observer is built. When the session sets
+ * driven.flow.partitions.limit, the flow descriptor also tells which partitions the plan reads
+ * and writes.
  */
 package driven.agent.flow.hive;
 
@@ -61,6 +63,7 @@
 import org.apache.hadoop.hive.ql.plan.HiveOperation;
 import org.apache.hadoop.hive.ql.session.SessionState;
 import org.apache.hadoop.mapred.JobConf;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HiveQueryObserver {
@@ -78,6 +81,13 @@
       EnumSet.of(StatementType.ALL);
 
   static final String DEFAULT_APP_NAME = "driven-hive-agent";
+
+  /**
+   * Session setting that turns on the partition entries of the flow descriptor and bounds them. A
+   * value n above 0 names at most n of the partitions read and at most n of those written. Unset,
+   * 0 or a negative value leaves the entries out.
+   */
+  static final String PARTITION_LIMIT_PROPERTY = "driven.flow.partitions.limit";
 
   private final ASTNode ast;
   private Properties properties;
@@ -102,6 +112,21 @@
   private int stepCounter = 0;
   private Map<String, Tap> sources;
   private Map<String, Tap> sinks;
+  /**
+   * Value of PARTITION_LIMIT_PROPERTY for this query, never negative; 0 means that no partitions
+   * are collected.
+   */
+  private int partitionLimit = 0;
+  /**
+   * Names of the partitions the plan reads, sorted so that a shortened list is the same for every
+   * run of a query.
+   */
+  private final Set<String> partitionsRead = new TreeSet<>();
+  /**
+   * Names of the partitions the plan writes, sorted likewise. Only partitions known when the
+   * observer is built are here, so targets found later by dynamic partitioning are missing.
+   */
+  private final Set<String> partitionsWritten = new TreeSet<>();
   /**
    * Starts at 0, so the first recordStepStats call always records.
    */
@@ -168,13 +193,17 @@
   }
 
   private void defineTaps() {
+    partitionLimit = readPartitionLimit();
+
     sources = new LinkedHashMap<>();
     for (ReadEntity entity : queryPlan.getInputs()) {
       try {
-        // Partition inputs are skipped; other inputs become sources keyed by entity name, so a
-        // repeated name keeps one entry.
+        // Partition inputs never become sources, only their names are collected; other inputs
+        // become sources keyed by entity name, so a repeated name keeps one entry.
         if (entity.getTyp() != Entity.Type.PARTITION) {
           sources.put(entity.getName(), TapUtils.convertToTap(entity));
+        } else {
+          collectPartition(entity, partitionsRead);
         }
       } catch (Exception exception) {
         AgentLogger.LOG.error("exception while fetching inputs from metastore", exception);
@@ -187,9 +216,11 @@
 
     for (WriteEntity entity : queryPlan.getOutputs()) {
       try {
-        // Only table outputs become sinks.
+        // Only table outputs become sinks; of partition outputs only the names are collected.
         if (entity.getTyp() == Entity.Type.TABLE) {
           sinks.put(entity.getName(), TapUtils.convertToTap(entity));
+        } else if (entity.getTyp() == Entity.Type.PARTITION) {
+          collectPartition(entity, partitionsWritten);
         }
       } catch (Exception exception) {
         AgentLogger.LOG.error("exception while fetching outputs from metastore", exception);
@@ -204,7 +235,66 @@
     // if this is a drop table, don't capture this as having outputs
     if (queryPlan.getQueryStr().trim().toLowerCase().startsWith("drop")) {
       sinks.clear();
-    }
+      partitionsWritten.clear();
+    }
+  }
+
+  /**
+   * Reads the partition limit from the session. A value that is not a whole number is logged and
+   * counts as 0, so that a mistyped reporting option does not keep the observer from being built.
+   *
+   * @return the limit, 0 when partitions are not to be reported.
+   */
+  private int readPartitionLimit() {
+    try {
+      return Math.max(0, SessionState.get().getConf().getInt(PARTITION_LIMIT_PROPERTY, 0));
+    } catch (NumberFormatException exception) {
+      AgentLogger.LOG.error("ignoring malformed value of " + PARTITION_LIMIT_PROPERTY, exception);
+      return 0;
+    }
+  }
+
+  /**
+   * Remembers the name of a partition, unless partitions are not to be reported.
+   *
+   * @param entity
+   * @param names
+   */
+  private void collectPartition(Entity entity, Set<String> names) {
+    if (partitionLimit > 0) {
+      names.add(entity.getName());
+    }
+  }
+
+  /**
+   * Puts the collected partitions into the descriptor: the names as a JSON array under the given
+   * key, cut off at the limit, and the full number of partitions under the key with the suffix
+   * "_count". Without any collected partitions the descriptor is left as it is.
+   *
+   * @param flowDescriptor
+   * @param key
+   * @param names
+   */
+  private void describePartitions(Map<String, String> flowDescriptor, String key, Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+
+    flowDescriptor.put(key + "_count", String.valueOf(names.size()));
+
+    // Partition names contain column values, so sanitizing leaves only the count.
+    if (HiveHistoryDecorator.sanitizeQueries) {
+      return;
+    }
+
+    JSONArray listedNames = new JSONArray();
+    for (String name : names) {
+      if (listedNames.length() >= partitionLimit) {
+        break;
+      }
+      listedNames.put(name);
+    }
+    flowDescriptor.put(key, listedNames.toString());
   }
 
   private void startFlow() {
@@ -224,6 +314,10 @@
       // Stores null when the explain plan cannot be built.
       flowDescriptor.put("statement_plans", getExplainPlan());
     }
+
+    // Both calls add nothing unless the session sets a partition limit above 0.
+    describePartitions(flowDescriptor, "partitions_read", partitionsRead);
+    describePartitions(flowDescriptor, "partitions_written", partitionsWritten);
 
     // The session settings driven.flow.description and driven.flow.name override the defaults; the
     // name falls back to the query id.
